The statistic tables of a time-series result keep their names in one list (coefficient statistics, equation statistics) and their values in nested lists beside it. The result object offers no way to find where a named statistic sits. Every consumer has to fetch the shared name list and scan it with indexOf. Table and report code does this for each row and each variable, so it repeats the same string comparisons over and over.

The result should answer "which position holds this statistic name" in constant time for both name lists. The answer must stay correct when a caller edits a list after handing it over, and return -1 for a missing list or name.

Today the bean only stores what it is given. The name lists are plain fields, `coefStatNameList` and `eqStatNameList`, and each is set by a one-line setter that keeps the caller's reference. Nothing maps a statistic name to its position. Anyone who wants the column or row labelled "t" has to call `getCoefStatNameList().indexOf("t")`, which compares the name against every entry up to the match. In a rendering loop that runs this lookup once per endogenous variable and per statistic, the cost is repeated linear scans over the same unchanged list.

The natural fix lives in this class, because the pairing of a name list with its value lists is the class's own job. I build a name-to-position map whenever a name list is set and answer lookups from it. Doing the work in the setter is the right moment. The model run sets each list once, through `setCoefStatNameList` and `setEqStatNameList` in the time-series behaviour.

The complication is that the bean deliberately shares references. The getter returns the stored list itself, and the caller may keep editing the list it passed in. A map built at set time can therefore go stale. I do not want to give up the sharing, since callers rely on seeing their edits through the getters. Copying the list defensively would also change what the getters return.

Instead, every hit from the map is verified against the live list: the position must be below the list's size, and the entry there must equal the name, with nulls handled. If the check fails, or the name is not in the map, the lookup falls back to `indexOf` on the list. If that scan finds the name, the map is rebuilt so the next lookup is fast again. A stale map can thus cost one scan, but it never produces a wrong position.

Missing names always take the scan, which is no worse than today's path. When a list is set to null, the map becomes null too and the lookup returns -1 without touching anything.

I keep `indexOf` semantics on purpose. The map records the first position of each name by checking `containsKey` before `put`, so repeated names resolve as `indexOf` would resolve them. As long as the list has not changed since it was set, the lookup and `indexOf` always agree. I avoid `putIfAbsent` and stay with the older calls the rest of the file's style suggests. The map is pre-sized from the list length so building it does not rehash.

I considered storing a map keyed by name to the value rows themselves. That would tie the class to an assumption about whether names label rows or columns of `coefStatList`, which nothing here fixes. Returning a position leaves that reading to the caller, exactly as the scan does now.

Some examples. With names "coef", "std err", "t", "P>|t|", asking for "t" returns 2 from the map in one hash lookup, where `indexOf` compares three strings. Asking for "z" returns -1 after a scan. Suppose the caller then appends "z" through the shared list. The map misses, the scan finds 4, the map is rebuilt, and the next lookup of "z" returns 4 directly. Suppose instead the caller replaces the entry at 2 with "tstat". The map still says 2 for "t", but verification sees "tstat" and rejects it, and the scan then returns -1. That is the same answer `indexOf` gives.

Other parts need updating. The header comment says no method computes or checks anything, which stops being true, so it must mention the lookups. The two setters keep their signatures and still store the caller's reference, so the Scala caller compiles and behaves as before. Both getters return the same lists as before. The new index fields are private and have no getters, so bean tools see no extra properties. The existing note that sizes of name and value lists are not cross-checked stays accurate.

A test should pin down several cases:
- A present name, an absent name and a null name list.
- Duplicate names, where the first position must win.
- A name appended to the shared list after setting it.
- An entry replaced in the shared list, where the old name must no longer be found at that position.
- Repeated names in eqStatNameList, checked through the separately named setter parameter.

@@ -3,9 +3,10 @@
  * callers fill it through setters and read it back through getters. The fields form groups: one
  * forecast with lower and upper series beside the source values and time labels, the chosen model
  * name with its parameter maps, acf and pacf lists with their bounds, per-key prediction and
- * true-value maps, and statistics held as name lists beside nested value lists. No method
- * computes, copies or checks anything, and neither constructor here sets any of these fields, so
- * each stays null until its setter runs.
+ * true-value maps, and statistics held as name lists beside nested value lists. Apart from the
+ * position lookups for the two statistic name lists, no method computes, copies or checks
+ * anything, and neither constructor here sets any of these fields, so each stays null until its
+ * setter runs.
  */
 package com.valdarex.tempo.mine.cloud.evaluation.autotimeseries;
 
@@ -84,6 +85,15 @@
 	private ArrayList<String> timeList;
 
 	/**
+	 * Positions of the names in coefStatNameList and eqStatNameList, built when each list is set
+	 * so that a lookup by name does not scan the list. The lists stay shared with the caller, so
+	 * every hit is checked against the list and a miss falls back to a scan that rebuilds the
+	 * index when it finds the name.
+	 */
+	private HashMap<String, Integer> coefStatNameIndex;
+	private HashMap<String, Integer> eqStatNameIndex;
+
+	/**
 	 * The superclass's no-argument constructor decides how the inherited state starts.
 	 */
 	public AutoTimeSeriesInsightData() {
@@ -289,6 +299,7 @@
 
 	public void setCoefStatNameList(ArrayList<String> coefStatNameList) {
 		this.coefStatNameList = coefStatNameList;
+		this.coefStatNameIndex = buildNameIndex(coefStatNameList);
 	}
 
 	public ArrayList<String> getEndoVarList() {
@@ -319,6 +330,7 @@
 	 */
 	public void setEqStatNameList(ArrayList<String> equationStatNameList) {
 		this.eqStatNameList = equationStatNameList;
+		this.eqStatNameIndex = buildNameIndex(equationStatNameList);
 	}
 
 	public ArrayList<ArrayList<Double>> getEquationStatsList() {
@@ -344,4 +356,63 @@
 	public void setTimeList(ArrayList<String> timeList) {
 		this.timeList = timeList;
 	}
+
+	/**
+	 * Returns the position of name in coefStatNameList, or -1 if the list is null or does not
+	 * hold the name. While the list is unchanged since it was set, the result equals indexOf.
+	 */
+	public int indexOfCoefStat(String name) {
+		if (coefStatNameList == null) {
+			return -1;
+		}
+		int position = indexedPosition(coefStatNameList, coefStatNameIndex, name);
+		if (position < 0) {
+			position = coefStatNameList.indexOf(name);
+			if (position >= 0) {
+				coefStatNameIndex = buildNameIndex(coefStatNameList);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of name in eqStatNameList, or -1 if the list is null or does not hold
+	 * the name. While the list is unchanged since it was set, the result equals indexOf.
+	 */
+	public int indexOfEqStat(String name) {
+		if (eqStatNameList == null) {
+			return -1;
+		}
+		int position = indexedPosition(eqStatNameList, eqStatNameIndex, name);
+		if (position < 0) {
+			position = eqStatNameList.indexOf(name);
+			if (position >= 0) {
+				eqStatNameIndex = buildNameIndex(eqStatNameList);
+			}
+		}
+		return position;
+	}
+
+	private static HashMap<String, Integer> buildNameIndex(ArrayList<String> names) {
+		if (names == null) {
+			return null;
+		}
+		HashMap<String, Integer> index = new HashMap<String, Integer>(names.size() * 4 / 3 + 1);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!index.containsKey(name)) {
+				index.put(name, i);
+			}
+		}
+		return index;
+	}
+
+	private static int indexedPosition(ArrayList<String> names, HashMap<String, Integer> index, String name) {
+		Integer position = index == null ? null : index.get(name);
+		if (position == null || position >= names.size()) {
+			return -1;
+		}
+		String found = names.get(position);
+		return (found == null ? name == null : found.equals(name)) ? position : -1;
+	}
 }
